The array reader/writer in Tools is lopsided. String lists, two- and three-level byte tables and single short arrays can be loaded, but they cannot be written back, and int arrays cannot be stored at all. Any screen or save routine that wants to persist such data has to hand-roll the stream layout or squeeze values into shorts. Every array shape the reader handles should also be writable in the same count-prefixed layout, so saved data reads back unchanged. Plain int arrays, one to three levels deep, should be readable and writable the same way.

The class comment describes a small serializer. Each array level starts with an int count, -1 marks a null array, and every read allocates a fresh array from the stream and uses its second argument only to choose the overload. The read side covers String[], boolean[], byte[], short[], byte[][], byte[][][], short[][] and short[][][]. The write side covers only boolean[], byte[], short[], short[][] and short[][][]. String[], byte[][] and byte[][][] can therefore be read but never written.

This matters more than it looks. A save or export path is written as the mirror of its load path. Today a string list loaded with read(dis, Help) has no matching write call, and neither does a byte table. The only way to persist one is to copy the layout by hand at the call site. That spreads the "-1 means null, count first, writeUTF per entry" rule across the program, where it can drift from the reader.

The second gap is int. Nothing handles int[] at all, although the serializer already uses readInt and writeInt for its counts. Game state such as experience, gold or timers easily passes 32767. Forcing it into short arrays either truncates it or makes every caller split values. The natural fix is to give int arrays the same treatment shorts get: one, two and three levels, each element a 4-byte int.

Visibility is the third wrinkle. The single-level short[] read and write are private. They work only as building blocks for short[][] and short[][][]. A caller holding a flat short array cannot persist it, even though the code for it is sitting right there. Making both public costs nothing. Any call that passes a short[] from another class cannot compile today, so no existing call can change meaning.

I considered a generic approach using Object and instanceof dispatch, or reflection over the component type. That would lose the compile-time overload selection the class relies on, since callers pass a typed array to get a typed array back. It would also need casts at every call site. The file's own pattern is one small overload per shape, with the deeper levels delegating to the shallower ones through read(dis, a[i]) and write(dos, a[i]). I follow that pattern exactly so the new methods read like the old ones and resolve the same way.

Overload safety needs checking, because World calls Tools.write(dos, HeroControl.heroSkillLv) and Menu_Role calls Tools.read(dis, Help). No overload takes Object or Object[], so an argument whose static type is short[][] or String[] still matches exactly one method. Adding int[], int[][], int[][][], String[], byte[][] and byte[][][] overloads creates no new candidate for any argument type that compiles today. A call passing a literal null was already ambiguous, so nothing that works now breaks. The existing methods keep their bodies, so the bytes they produce and consume stay identical and already-saved data keeps loading.

The int reader has the usual shape. It reads the count, returns null when the count is negative, allocates new int[n] and fills it with readInt. The two- and three-level readers allocate new int[n][] or new int[n][][] and delegate per row. Inside them a[i] has type int[] or int[][], so the call binds to the level below. The writers mirror the short ones. They write -1 or the length, then loop with the a != null guard in the loop condition the way write(boolean[]) and write(short[][]) already do.

For String[] the writer emits the count and then writeUTF per entry, matching the reader's readUTF loop. The format has no marker for a null element inside a String array, and writeUTF rejects null. I keep the format as it is and state in a comment that entries must be non-null, rather than inventing an element-level marker. That marker would change the on-stream layout the reader expects. Byte tables follow the same delegation. write(byte[][]) writes the count, then write(dos, a[i]) per row, which lands on the existing byte[] writer that uses dos.write for the whole row. write(byte[][][]) goes one level further down.

Take new String[] { "ab" } as a first example. Today it cannot be written: there is no overload, and the short[] writer is both private and the wrong type, so the call does not compile. With the new writer the stream gets 00 00 00 01 for the count, then 00 02 'a' 'b' from writeUTF. The existing String[] reader turns those bytes back into a one-element array holding "ab".

Now take new int[][] { { 5, -1 }, null }. Today neither direction exists. Under the new lines the stream gets 00 00 00 02 for the outer count, then 00 00 00 02 00 00 00 05 FF FF FF FF for the first row, then FF FF FF FF for the null second row. Reading it back yields an outer array of length 2 whose first row is {5, -1} and whose second is null. A value like 100000, which a short array would wrap, survives intact.

Where the new methods go matters for readability. The int[] reader sits right after the short[] reader. The deeper int readers follow short[][][]. On the write side, String[] comes before boolean[], the byte tables come before short[], and the int writers close the class. Read and write sections then list shapes in roughly the same order, which makes a missing counterpart easy to spot later.

The class comment has to change too. It currently describes only the layout, and it should also say that each readable shape can be written back in the same layout and that int elements are four bytes. Nothing in the existing comment becomes false, since the count prefix, the -1 for null and the ignored second argument all hold for the new methods too.

Tests should pin down round trips for every shape. Write then read and compare contents for String[], byte[][], byte[][][], short[], int[], int[][] and int[][][]. Include a null top-level array, a null inner row, an empty array with count 0, and int values beyond the short range, including negatives. One test should also compare the exact bytes of a short[][] before and after the change. That confirms the existing layout is untouched and old saves still load.

Edge cases are few. A negative count other than -1 is treated as null by every reader, as it is today, and the writers only ever emit -1. Very large counts would make the readers allocate huge arrays, but that is equally true of the existing readers and is no worse here.

@@ -11,6 +11,8 @@
  * Static helpers: byte decoding, random numbers, integer trigonometry, images and the array
  * reader/writer. read/write put an int count before every array level (-1 for a null array); each
  * read allocates from the stream and ignores the array passed in, which only picks the overload.
+ * Every array shape that can be read can also be written in the same layout, so saved data reads
+ * back unchanged; int elements are stored as 4-byte ints.
  */
 public final class Tools {
 	private static final Random rnd = new Random();
@@ -124,7 +126,7 @@
 		return a;
 	}
 
-	private static short[] read(DataInputStream dis, short[] a) throws IOException {
+	public static short[] read(DataInputStream dis, short[] a) throws IOException {
 		int n = dis.readInt();
 		if (n < 0) {
 			return null;
@@ -136,6 +138,18 @@
 		return a;
 	}
 
+	public static int[] read(DataInputStream dis, int[] a) throws IOException {
+		int n = dis.readInt();
+		if (n < 0) {
+			return null;
+		}
+		a = new int[n];
+		for (int i = 0; i < n; i++) {
+			a[i] = dis.readInt();
+		}
+		return a;
+	}
+
 	public static byte[][] read(DataInputStream dis, byte[][] a) throws IOException {
 		int n = dis.readInt();
 		if (n < 0) {
@@ -182,6 +196,38 @@
 			a[i] = read(dis, a[i]);
 		}
 		return a;
+	}
+
+	public static int[][] read(DataInputStream dis, int[][] a) throws IOException {
+		int n = dis.readInt();
+		if (n < 0) {
+			return null;
+		}
+		a = new int[n][];
+		for (int i = 0; i < n; i++) {
+			a[i] = read(dis, a[i]);
+		}
+		return a;
+	}
+
+	public static int[][][] read(DataInputStream dis, int[][][] a) throws IOException {
+		int n = dis.readInt();
+		if (n < 0) {
+			return null;
+		}
+		a = new int[n][][];
+		for (int i = 0; i < n; i++) {
+			a[i] = read(dis, a[i]);
+		}
+		return a;
+	}
+
+	/** Entries must not be null: the layout has no marker for a null string. */
+	public static void write(DataOutputStream dos, String[] a) throws IOException {
+		dos.writeInt(a == null ? -1 : a.length);
+		for (int i = 0; a != null && i < a.length; i++) {
+			dos.writeUTF(a[i]);
+		}
 	}
 
 	public static void write(DataOutputStream dos, boolean[] a) throws IOException {
@@ -198,7 +244,21 @@
 		}
 	}
 
-	private static void write(DataOutputStream dos, short[] a) throws IOException {
+	public static void write(DataOutputStream dos, byte[][] a) throws IOException {
+		dos.writeInt(a == null ? -1 : a.length);
+		for (int i = 0; a != null && i < a.length; i++) {
+			write(dos, a[i]);
+		}
+	}
+
+	public static void write(DataOutputStream dos, byte[][][] a) throws IOException {
+		dos.writeInt(a == null ? -1 : a.length);
+		for (int i = 0; a != null && i < a.length; i++) {
+			write(dos, a[i]);
+		}
+	}
+
+	public static void write(DataOutputStream dos, short[] a) throws IOException {
 		dos.writeInt(a == null ? -1 : a.length);
 		for (int i = 0; a != null && i < a.length; i++) {
 			dos.writeShort(a[i]);
@@ -218,4 +278,25 @@
 			write(dos, a[i]);
 		}
 	}
+
+	public static void write(DataOutputStream dos, int[] a) throws IOException {
+		dos.writeInt(a == null ? -1 : a.length);
+		for (int i = 0; a != null && i < a.length; i++) {
+			dos.writeInt(a[i]);
+		}
+	}
+
+	public static void write(DataOutputStream dos, int[][] a) throws IOException {
+		dos.writeInt(a == null ? -1 : a.length);
+		for (int i = 0; a != null && i < a.length; i++) {
+			write(dos, a[i]);
+		}
+	}
+
+	public static void write(DataOutputStream dos, int[][][] a) throws IOException {
+		dos.writeInt(a == null ? -1 : a.length);
+		for (int i = 0; a != null && i < a.length; i++) {
+			write(dos, a[i]);
+		}
+	}
 }
